The setters of GenCtgTsdTemplateSearchData accept bad input without a useful complaint. Any character can be stored as the included, override or negated flag, yet only 'Y' is read as yes, so a wrong character quietly changes a saved search. A value1 or value2 that is too long gives no hint of which field or which record is at fault.

The setters should refuse a flag other than 'Y', 'N' or unset, and a value over 1024 characters, with an IllegalArgumentException naming the field, the problem and the record. Building a record through the constructor must behave as before.

The three flag setters, setIncluded, setOverride and setNegated, each assign whatever character they receive. There is no check and no documentation of what is allowed. The fields are plain chars that start out as the null character, so the type itself does not limit anything either: a lower-case letter, a digit or a space is stored as readily as a meaningful flag.

That matters because of how the flags are read. The search widget code turns each one into a boolean by comparing it with 'Y', for included, negated and override alike. Anything else becomes false. A wrong character therefore never fails; it just means no, and the search template behaves differently from what was intended, well away from the call that caused it.

The value setters have a related weakness. Both setValue1 and setValue2 hand the string and the number 1024 to StringUtils.checkStringLength and store what comes back. Whether that helper shortens an over-long string or rejects it still has to be checked, but either way it is given only the text and the limit. It cannot say whether value1 or value2 was too long, nor which record was being changed.

Take a record with company 7, catalog 12, template 3, user 5 and node 40. Calling setIncluded( 'y' ) today stores 'y' and returns normally, and the later comparison with 'Y' yields false, so the node counts as not included. With the check in place the same call throws an IllegalArgumentException reading: Invalid included flag 'y' (0x79), expected 'Y' or 'N', in search data companyId=7, catalogId=12, templateId=3, userId=5, nodeId=40.

For the values, take a string of 1500 characters passed to setValue2 on the same record. At present the helper receives the 1500 characters and 1024, and the outcome is whatever it decides. Afterwards the setter throws before calling it, with a message saying that value2 is too long, 1500 characters where at most 1024 are allowed, followed by the same five ids. If the helper shortens today, this is a real change for a caller, and a deliberate one: a search value with its tail missing is a different search.

I accept three flag states. 'Y' is what the readers test for, 'N' is the natural counterpart and probably what writers use for no, and the null character is the default the fields already carry. Refusing the null character would make it impossible to copy an unset flag from one record to another through the getters and setters, which works now and is harmless. The message names only 'Y' and 'N', because those are the values a caller should be choosing between.

Converting a lower-case 'y' to 'Y' is the tempting alternative. I prefer not to, because it guesses at intent and still needs an answer for every other character. Falling back to 'N' is worse, since that is in effect what the readers already do silently. An exception at the setter puts the failure where the mistake is made.

The constructor is the harder decision. It takes the same flags and values, and SearchEntryHolder builds records with it, as does the table class, which probably uses it for rows read from the database. If it threw on an odd flag, one old row could stop a whole template from loading. I leave its results alone and put a short comment there, so the difference from the setters reads as intended and not as an oversight. The cost is that a bad flag given at construction is still accepted.

The constructor does share the length limit, though, and 1024 stands there twice as well as once in each value setter. Since the new message has to quote the limit too, I give it one named constant and use it in all of those places. The number does not change, and the constructor still turns a null value into an empty string before calling the helper. The flag characters get names in the same way, and the three flag fields start from the unset one, which is the same null character as before.

Null handling in the value setters needs a little care. Today a null goes straight to the helper, and I do not want the length check to fail on it first with a bare NullPointerException. The check therefore looks at the length only when there is a string, and a null is handed on exactly as now. The limit itself is inclusive: 1024 characters pass through and 1025 are refused.

Since the check comes before the assignment in every setter, a refused call leaves the record as it was. A caller that catches the exception and reports it can carry on with the previous flag or value. I use IllegalArgumentException because it is unchecked and says precisely what happened; a checked exception would change the setter signatures and break callers at compile time.

The message carries the company, catalog, template, user and node ids because together they say which entry of which template is being changed. On a record made with the empty constructor and not yet filled in, they come out as -1, which is useful in itself: it says that the ids had not been set. I add the hexadecimal code of a bad flag since a space or a control character is hard to recognise between quotes. The text of an over-long value stays out, because it would swamp the message, and its length is what the caller needs.

I leave value1Type and the operator unchecked. The only type letter I know a reader tests for is 'R', and the valid operators belong to SearchPredicateEnum, so a check here would be a guess that could refuse legitimate input. The remaining uncertainty is whether some other caller passes a flag setter something like a blank to mean no; the code base should be searched for that before this goes in, as such a call would now fail.

Tests should pin down each flag setter with 'Y', 'N' and the null character accepted, and with 'y' and a space refused, checking that the message names the right flag and that the getter still returns the earlier value. For both value setters, a string of 1024 characters should not trigger the new exception, while one of 1025 should, with the field name and the length in the message. One more case should build a record through the constructor with an odd flag and confirm that it is still accepted and returned unchanged.

@@ -5,15 +5,23 @@
 public class GenCtgTsdTemplateSearchData implements Cloneable
 {
     public static final GenCtgTsdTemplateSearchData[] EMPTY_ARRAY = new GenCtgTsdTemplateSearchData[ 0 ];
+
+    // Longest text, in characters, for value1 and value2.
+    private static final int MAX_VALUE_LENGTH = 1024;
+
+    // States of the included, override and negated flags.
+    private static final char FLAG_YES = 'Y';
+    private static final char FLAG_NO = 'N';
+    private static final char FLAG_UNSET = '\u0000';
 
     protected int m_companyId = -1;
     protected int m_catalogId = -1;
     protected int m_templateId = -1;
     protected int m_userId = -1;
     protected int m_nodeId = -1;
-    protected char m_included = '\u0000';
-    protected char m_override = '\u0000';
-    protected char m_negated = '\u0000';
+    protected char m_included = FLAG_UNSET;
+    protected char m_override = FLAG_UNSET;
+    protected char m_negated = FLAG_UNSET;
     protected int m_operator = -1;
     protected char m_value1Type = '\u0000';
     protected String m_value1 = "";
@@ -40,8 +48,10 @@
         this.m_operator = operator;
         this.m_value1Type = value1Type;
 
-        this.m_value1 = StringUtils.checkStringLength( ( null == value1 ) ? "" : value1, 1024 );
-        this.m_value2 = StringUtils.checkStringLength( ( null == value2 ) ? "" : value2, 1024 );
+        // Unlike the setters, the constructor does not itself refuse odd flags or
+        // long values, so that records which already exist can still be built.
+        this.m_value1 = StringUtils.checkStringLength( ( null == value1 ) ? "" : value1, MAX_VALUE_LENGTH );
+        this.m_value2 = StringUtils.checkStringLength( ( null == value2 ) ? "" : value2, MAX_VALUE_LENGTH );
     }
 
     public int getCompanyId()
@@ -99,8 +109,15 @@
         return m_included;
     }
 
+    /**
+     * Sets the included flag.
+     *
+     * @param included 'Y' or 'N', or the null character for unset
+     * @throws IllegalArgumentException if included is any other character
+     */
     public void setIncluded( char included )
     {
+        checkFlag( "included", included );
         this.m_included = included;
     }
 
@@ -109,8 +126,15 @@
         return m_override;
     }
 
+    /**
+     * Sets the override flag.
+     *
+     * @param override 'Y' or 'N', or the null character for unset
+     * @throws IllegalArgumentException if override is any other character
+     */
     public void setOverride( char override )
     {
+        checkFlag( "override", override );
         this.m_override = override;
     }
 
@@ -119,8 +143,15 @@
         return m_negated;
     }
 
+    /**
+     * Sets the negated flag.
+     *
+     * @param negated 'Y' or 'N', or the null character for unset
+     * @throws IllegalArgumentException if negated is any other character
+     */
     public void setNegated( char negated )
     {
+        checkFlag( "negated", negated );
         this.m_negated = negated;
     }
 
@@ -149,9 +180,14 @@
         return m_value1;
     }
 
+    /**
+     * Sets the first search value.
+     *
+     * @throws IllegalArgumentException if value1 is longer than 1024 characters
+     */
     public void setValue1( String value1 )
     {
-        m_value1 = StringUtils.checkStringLength( value1, 1024 );
+        m_value1 = checkValue( "value1", value1 );
     }
 
     public String getValue2()
@@ -159,9 +195,51 @@
         return m_value2;
     }
 
+    /**
+     * Sets the second search value.
+     *
+     * @throws IllegalArgumentException if value2 is longer than 1024 characters
+     */
     public void setValue2( String value2 )
     {
-        m_value2 = StringUtils.checkStringLength( value2, 1024 );
+        m_value2 = checkValue( "value2", value2 );
+    }
+
+    /**
+     * Refuses a flag that is neither yes, no nor unset. Readers compare the flags
+     * with 'Y' only, so any other character would silently count as no.
+     */
+    private void checkFlag( String name, char flag )
+    {
+        if ( flag != FLAG_YES && flag != FLAG_NO && flag != FLAG_UNSET )
+        {
+            throw new IllegalArgumentException( "Invalid " + name + " flag '" + flag + "' (0x"
+                    + Integer.toHexString( flag ) + "), expected '" + FLAG_YES + "' or '"
+                    + FLAG_NO + "', in search data " + describeRecord() );
+        }
+    }
+
+    /**
+     * Refuses a value that is too long, naming the field and the record.
+     */
+    private String checkValue( String name, String value )
+    {
+        if ( value != null && value.length() > MAX_VALUE_LENGTH )
+        {
+            throw new IllegalArgumentException( "The " + name + " is too long, "
+                    + value.length() + " characters where at most " + MAX_VALUE_LENGTH
+                    + " are allowed, in search data " + describeRecord() );
+        }
+        return StringUtils.checkStringLength( value, MAX_VALUE_LENGTH );
+    }
+
+    /**
+     * Returns the ids that tell this record from others, for error messages.
+     */
+    private String describeRecord()
+    {
+        return "companyId=" + m_companyId + ", catalogId=" + m_catalogId + ", templateId="
+                + m_templateId + ", userId=" + m_userId + ", nodeId=" + m_nodeId;
     }
 
     public String toString()
